The highlighted row in the work list can only be changed by a tap. Screens should be able to highlight a given row, or clear the highlight, from code without the tap event being posted, so they can restore or reset a choice. Tapping must behave as it does now.

The rule that only one entry is chosen lives entirely inside the row's click listener: it sets every flag to false, sets the tapped entry's flag to true, calls notifyDataSetChanged and then posts event 173 with the 1-based number and the name. A screen that wants to start with a row chosen, or to drop the choice, has no entry point for that. It has to rewrite the flags in its own list and then call setWorks or notifyDataSetChanged to force a redraw, which repeats the single-choice rule outside the adapter.

I move the flag handling into a public method, selectWork, and let the listener call it before building its Bundle. Posting the event stays in the listener, because 173 announces a tap; if the method posted it too, a screen restoring a choice would set off whatever reacts to a tap. Another parameter on setWorks would also work, but it ties choosing a row to swapping the list, and WorkManageActivity already calls setWorks with just the list.

Clearing the choice needs a value of its own, and a position outside the list serves: all flags go false and none is set. Take three entries with the first flagged. Tapping the third gives false, false, true and posts num 3, under the present lines and the new ones alike. Calling selectWork(1) gives false, true, false with no event, and selectWork(-1) leaves all three false. I use getItemCount for the bounds so that a null list, which setWorks documents as allowed, simply has nothing to flag. I also keep clearing first and setting afterwards, rather than assigning the comparison in one pass, so a list that holds the same object twice still ends up with it flagged, as a tap does today.

The flags still change in the caller's own objects, so a list reused elsewhere carries the new choice. A test should pin the flags after a valid position, after -1 and after a position equal to the list size, check that none of these calls posts an event, and check that a tap still posts 173 with the same number and name.

@@ -42,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the 0-based position the only flagged one and redraws, without posting an
+     * event. A position outside the list, such as -1, clears the choice.
+     */
+    public void selectWork(int position){
+        // Clearing every flag first keeps the choice single.
+        for(int i=0;i<getItemCount();i++){
+            array.get(i).flag = false;
+        }
+        if(position >= 0 && position < getItemCount()){
+            array.get(position).flag = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public WorkSimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.recycler_item_work_authority, parent,false);
@@ -66,13 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first keeps the choice single. Tapping row 2 after row 0
-                // leaves only row 2 flagged, and notifyDataSetChanged repaints both rows.
-                for(int i=0;i<array.size();i++){
-                    array.get(i).flag = false;
-                }
-                array.get(position).flag = true;
-                notifyDataSetChanged();
+                selectWork(position);
 
                 Bundle data=new Bundle();
                 // num is 1-based: a tap on position 2 posts num 3.
